UpdateDAO does several simple jobs in roundabout ways, which makes it harder to check than it should be. The name and version lists are built by appending a comma after every entry and then cutting the last character off. The null-result branch re-tests a condition that is already known to be true. getUpdateObject builds a downloader even when it is about to return a shared one. The three-argument getBroadCastName checks `over` twice. Each of these should state its intent directly, with exactly the same results for every caller, including the request text sent to the server.

getUpdateItems builds two comma-separated strings from the NameValueBO pairs. For each entry it appends the value plus "," and the name plus ",". Afterwards, for each string that is not empty, it chops off the last character. The size check in the loop guard is redundant. It also does two equality tests and two substring calls just to undo what the loop did. Because this is repeated string concatenation inside a loop, every pass allocates a fresh String. The clearer way is a StringBuilder per list that writes a comma before every entry except the first.

The separator has to be decided by the loop index and not by whether the builder is still empty. Take a single pair with an empty name and a version of 5. Today names becomes "," and is trimmed to "", and versions becomes "5," and is trimmed to "5". If the separator depended on the builder's length, an empty first name would make the second entry skip its comma, and the output would change. Using `i>0` gives "" and "5" for this single pair. With two empty names it gives ",", just as the trim does today on ",,". With (Law,3) and (apk,7) both versions give names "Law,apk" and versions "3,7". StringBuilder.append turns null into "null", which matches what string concatenation produces now, so a null name or value still reaches the server as before. The request concatenation calls toString on the builders implicitly, so the lines that build the request stay as they are. The comment above the block says the trailing comma is trimmed, and that will no longer describe the code, so I reword it to say the pairs are joined with commas between them.

In the branch where cResult is null, the code checks `cResult==null||CommonResult.CODE_NET_ERROR==cResult.getErrorCode()`. We are already inside the else of `cResult != null`, so the first operand is always true and the second is never evaluated. The check reads as though the network-error case could land here, but it cannot. I set isOnline to false unconditionally and leave the error log as it is. The field comment already says a null result clears isOnline, so it stays accurate. UpdateService reads isOnline after the call, and it sees the same value in every case.

getUpdateObject creates a new HttpTransByBreakPoint up front. It then overwrites that reference for apk and Law, so in those two cases the object is built only to be thrown away. Returning directly from each branch, and constructing a new instance only in the fallback, says exactly what the javadoc says. The shared UpdateService fields come back as they are, possibly null. Every other name still gets a new, unshared instance on each call. Callers test the result for null and then call setStartState, download or onPause on it, and they get the same objects as before. The only difference is that the throwaway construction no longer happens, and that construction probably has no side effects worth keeping.

The three-argument getBroadCastName tests `over && result` and then `over && !result`. Moving `over` into the outer condition, next to the name check, and choosing between the two actions with a ternary makes the rule plain: there is only an action when over is true and the name is Law. I copy both action strings character for character, including the odd capitalisation in "RUlE", because receivers register on those exact texts. UpdateBusiness calls this with over always true, so it still gets SUCCEED or FAILED as it does now. A call with over false still returns "". The two-argument overload has the same shape but no redundant test, so I leave it alone to keep the change focused.

I considered String.join or a stream collector for the lists. Those depend on a newer platform level than this Android code may target, and they would also force me to turn the values into strings explicitly. A plain StringBuilder fits the file's style and has no such risk.

A test should pin the exact request text for a null list, an empty list, one pair, two pairs, and a first entry with an empty name. It should also check that a null result clears isOnline, that getUpdateObject returns the shared fields for apk and Law but distinct instances for other names, and that getBroadCastName("Law", false, true) and ("Law", false, false) both give "".

@@ -31,24 +31,22 @@
 	 * @return ArrayList<UpdateItemBO>
 	 */
 	public ArrayList<UpdateItemBO> getUpdateItems(ArrayList<NameValueBO> params,boolean isExtended){
-		// Pairs are joined in order with the trailing comma trimmed, e.g. (Law,3) and (apk,7) give
+		// Pairs are joined in order with commas between them, e.g. (Law,3) and (apk,7) give
 		// names "Law,apk" and versions "3,7". An empty or null list leaves both tags empty.
-		String versions = "";
-		String names = "";
+		StringBuilder versions = new StringBuilder();
+		StringBuilder names = new StringBuilder();
 		
 		//组装参数
-		if(params!=null&&params.size()>0){
+		if(params!=null){
 			for(int i=0;i<params.size();i++){
 				NameValueBO bo = params.get(i);
-				versions += bo.getValue()+",";
-				names += bo.getName()+",";
+				if(i>0){
+					versions.append(',');
+					names.append(',');
+				}
+				versions.append(bo.getValue());
+				names.append(bo.getName());
 			}
-		}
-		if(!"".equals(names)){
-			names = names.substring(0,names.length()-1);
-		}
-		if(!"".equals(versions)){
-			versions = versions.substring(0,versions.length()-1);
 		}
 		
 		//开始请求
@@ -75,8 +73,7 @@
 			}
 			
 		}else{
-			if(cResult==null||CommonResult.CODE_NET_ERROR==cResult.getErrorCode())
-				isOnline=false;
+			isOnline=false;
 			Logger.error("[UpdateDAO]","[getUpdateItems]返回CommonResult为null");
 		}
 		return updateList;
@@ -87,13 +84,13 @@
 	 * gets a new, unshared instance on each call.
 	 */
 	public static HttpTransByBreakPoint getUpdateObject(final String name){
-		 HttpTransByBreakPoint result = new HttpTransByBreakPoint(); 
 		if(UpdateItemBO.TYPE_APK.equals(name)){
-			result = UpdateService.apkDownLoad;		
-		}else if(UpdateItemBO.NAME_RULE.equals(name)){
-			result = UpdateService.ruleDownLoad;
+			return UpdateService.apkDownLoad;
 		}
-		return result;
+		if(UpdateItemBO.NAME_RULE.equals(name)){
+			return UpdateService.ruleDownLoad;
+		}
+		return new HttpTransByBreakPoint();
 	}
 	
 	/**
@@ -127,11 +124,10 @@
 	 */
 	public static String getBroadCastName(final String name, final boolean over, final boolean result) {
 		String broadCastName = "";
-		 if(UpdateItemBO.NAME_RULE.equals(name)){
-			 if(over && result)
-				 broadCastName = "cn.com.pelrara.publicinspect.law.UPDATE_RUlE_SUCCEED";
-			 else if(over && !result)
-				 broadCastName = "cn.com.pelrara.publicinspect.law.UPDATE_RUlE_FAILED";			 
+		 if(UpdateItemBO.NAME_RULE.equals(name) && over){
+			 broadCastName = result
+					 ? "cn.com.pelrara.publicinspect.law.UPDATE_RUlE_SUCCEED"
+					 : "cn.com.pelrara.publicinspect.law.UPDATE_RUlE_FAILED";
 		 }
 		 return broadCastName;
 	}
